On the podcast detail list, the episodes already held disappear as soon as loading starts again. Five placeholder rows replace them until loading ends, so the listener loses both the content and their place in a long list. Placeholders should appear only when there are no episodes to show yet. During a reload, the held episodes should stay visible and usable, with a small progress indicator beside the "Recent Episodes" title. The first load, the "No episodes available" message and the order of the list should stay as they are, and so should the way callers construct this content.

The body of the list is chosen by a `when` whose first condition is `isLoading.value` on its own. Emptiness is tested only afterwards, so a list that already holds episodes is never considered while loading is true. The comment above the branch says so directly: episodes already held stay hidden while loading. That makes sense for a first load, when there is nothing to show, but it treats a reload as if the data had gone away.

The cost is more than a flicker. Take 40 episodes in `episodes` and a listener who has scrolled to around the twentieth. The header and title take two positions, so the list has 42 items. When `isLoading` becomes true, the present code emits the same two items plus five placeholders, which makes seven. The scroll position no longer exists in a list that short, so the lazy list has to move to its end. When loading finishes, the 40 rows return but the listener's place is lost.

The underlying problem is that one flag answers two questions: whether work is in progress, and whether there is anything to show. Both answers are already available, because `episodes` is passed in beside `isLoading`. I therefore need no new input, and the constructor can stay exactly as it is. `PodcastDetailScreen.kt` constructs this object as the `content` argument, and that call should keep compiling untouched.

For the body, I require both conditions before showing placeholders: the list is empty and loading is true. The second branch then handles an empty list that is not loading, and the `else` branch handles every non-empty list, whether or not it is being reloaded. With the same 40 episodes and `isLoading` true, the new code emits all 42 items, so the twentieth episode stays at its position. With an empty list and `isLoading` true, it still emits seven items, exactly as today.

The order of the two operands matters a little. I test emptiness first, so `isLoading.value` is not read by `invoke` while episodes are held. Compose tracks state reads, so switching `isLoading` on and off during a reload then gives no reason to rebuild the list content. The reverse order would give the same rows but would tie the whole content to a flag it does not need in that case.

I also move the read of `episodes.value` above the `when` and use that local both for the emptiness tests and for the rows. At present the emptiness check reads the state, and the `else` branch reads it again. Two reads within one snapshot should agree, so I am not claiming a fault there. A single local simply makes it plain that the branch and the rows are decided from the same list, and it keeps the compound condition short.

Keeping the rows visible creates a new need: without some sign of activity, a reload would be invisible. The obvious option is an extra progress item between the title and the rows. I decide against it because it would push every row down by one position when loading starts and pull it back when loading ends. The documentation on `invoke` also states that the body always starts at the third position, and I want that to remain true. Putting the indicator inside the title item satisfies both concerns.

The title therefore becomes a `Row` holding the existing `Text` and, when appropriate, a `CircularProgressIndicator`. The text keeps its string, style, weight, colour and vertical padding. The indicator is 16 dp high, while the text has 4 dp of padding above and below its own line, so with the usual typography the row should not change height when the indicator appears. That is worth checking with a customised `titleSmall`. The spacing comes from the row's arrangement, so it has no visible effect when the text is alone.

The condition for the indicator is the counterpart of the one for placeholders: loading is true and episodes are held. I give it a private property, `isRefreshing`, with a getter so that it always reads the current state. Because the title item reads it during its own composition, the indicator can appear and disappear without `invoke` running again. On a first load the property is false, so the placeholders remain the only sign of loading and the user does not see two.

The endings of a reload need thought as well. If loading ends with a new list, the rows follow that list and the indicator goes. If loading ends while `episodes` is untouched, perhaps because the request failed, the old rows simply remain, which is better than replacing them with nothing. If the reload really yields an empty list, the centred "No episodes available" message appears once `isLoading` is false. Should the list be emptied while loading is still true, the five placeholders return, which is correct because there is again nothing to show.

One assumption has to be checked in the surrounding screen. If the same `episodes` state were reused for a different podcast without being cleared, the old rows would now be visible under the new podcast until its load finished, whereas today the placeholders cover them. The screen probably holds this state per podcast, but I would confirm it before relying on it. The remedy would belong where the state is owned, since this content has no way to tell which podcast a held list came from.

A Compose UI test should cover the four combinations of the two states. Empty and loading gives placeholders and no indicator, and empty and idle gives the message. Held and loading gives the rows with the indicator, and held and idle gives the rows alone. A further case should scroll well down a list of 40, switch `isLoading` on and then off, and assert that the first visible item index never changes. That last check captures the purpose most directly, because the present branch order cannot satisfy it.

@@ -1,18 +1,24 @@
 /*
- * Builds the podcast detail list as a function applied to a LazyListScope: a header item, a fixed
- * "Recent Episodes" title, then one of three bodies chosen from shared state. The MutableState
- * fields are read each time invoke runs, so the body follows isLoading and episodes as they are at
- * that moment. The subscription state, scope, database id and repository go only to the header
- * item. Each episode row gets a remembered EpisodeClickAction built from the episode, the click
+ * Builds the podcast detail list as a function applied to a LazyListScope: a header item, a
+ * "Recent Episodes" title row, then one of three bodies chosen from shared state. invoke reads
+ * episodes each time it runs, and isLoading only when episodes is empty, so the body follows them
+ * as they are at that moment. The title row reads both in its own composition and shows a progress
+ * indicator while episodes already held are being reloaded. The subscription state, scope,
+ * database id and repository go only to the header item.
+ * Each episode row gets a remembered EpisodeClickAction built from the episode, the click
  * callback and the podcast.
  */
 package com.galridor.android.ui.podcast
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -29,7 +35,8 @@
 
 /**
  * LazyColumn content of the podcast detail screen: header, section title and
- * either loading placeholders, an empty message or the episode rows.
+ * either loading placeholders, an empty message or the episode rows. Episodes
+ * already held stay in the list during a reload, and the title shows progress.
  */
 internal class PodcastDetailLazyListContent(
     private val podcast: PodcastSeries,
@@ -43,8 +50,15 @@
     private val onEpisodeClick: (String, String, String, String) -> Unit
 ) : (LazyListScope) -> Unit {
     /**
+     * True while loading runs with episodes already held. A first load has none, and is shown by
+     * the placeholder rows instead.
+     */
+    private val isRefreshing: Boolean
+        get() = isLoading.value && episodes.value.isNotEmpty()
+
+    /**
      * The header and title are emitted first in every state, so the body always starts at the
-     * third position.
+     * third position. The reload indicator sits inside the title item, so it moves no rows.
      */
     override fun invoke(listScope: LazyListScope) {
         listScope.item {
@@ -59,25 +73,40 @@
         }
 
         listScope.item {
-            Text(
-                text = "Recent Episodes",
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.padding(vertical = 4.dp)
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "Recent Episodes",
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.padding(vertical = 4.dp)
+                )
+                // Read in this item's composition, so only the title reacts to a reload.
+                if (isRefreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
 
+        // Read once, so the choice of body and the rows themselves come from the same list.
+        val episodesValue = episodes.value
         when {
-            // Loading is checked before emptiness, so any episodes already held stay hidden while
-            // loading. Exactly five placeholder rows show, whatever the real episode count turns
-            // out to be.
-            isLoading.value -> {
+            // Placeholders show only when there is nothing else to show. Emptiness is checked
+            // first, so isLoading is not read here while episodes are held. Exactly five
+            // placeholder rows show, whatever the real episode count turns out to be.
+            episodesValue.isEmpty() && isLoading.value -> {
                 listScope.items(count = 5) { PodcastEpisodeSkeleton() }
             }
             // Reached only when not loading; an empty list gives one centered message item rather
             // than zero rows.
-            episodes.value.isEmpty() -> {
+            episodesValue.isEmpty() -> {
                 listScope.item {
                     Box(
                         modifier = Modifier.fillMaxWidth().padding(24.dp),
@@ -91,9 +120,8 @@
                 }
             }
             else -> {
-                // episodes.value is read once here, so every row item in this pass uses the same
-                // list, and the item lambdas capture these locals.
-                val episodesValue = episodes.value
+                // Also reached during a reload, so the held rows stay until episodes changes.
+                // The item lambdas capture episodesValue and these locals.
                 val onEpisodeClickValue = onEpisodeClick
                 val podcastValue = podcast
                 listScope.items(episodesValue) { episode ->
